The media test base can only drive the happy path. The camera helper always writes a file and answers OK, and the crop helper always presses the crop button. A test therefore cannot show what the chat screen does when the user backs out of the camera or leaves the crop screen. Tests need a way to play both cancellations through the same helpers.

Today `camera` takes the next started intent and checks its action. It writes the picture, or a fake video, to the `EXTRA_OUTPUT` location and then calls `receiveResult` with `Activity.RESULT_OK`. `crop` checks that the next intent targets `CropImageActivity` and builds that activity with Robolectric. It clicks the second child of the content root's first child, which is the crop button, and passes the crop screen's result code and intent back to the chat screen. Neither helper has a path where the user gives up. So the chat screen's handling of a cancelled camera or a cancelled crop goes untested. That handling probably includes not sending anything and cleaning up the temp image file.

For the camera, I want a separate helper, `cameraCancelled(activity, action)`, rather than overloading `camera` with a null or a flag. A null `content` already means "write a video" in `camera`, so it cannot also mean "cancel". A boolean next to a byte array would read poorly at call sites. The cancel helper still asserts the action, so a test pins down which camera was opened. It writes nothing to the output path and answers `RESULT_CANCELED` with null data, which is what a real camera app returns when dismissed.

For the crop screen, the setup is the same in both cases: take the intent, check the component, build the activity. Only the user's action differs. So `crop(activity)` and a new `cropCancelled(activity)` both go through a private `crop(activity, done)`. When done, it clicks the button as it does now. Otherwise it calls `onBackPressed()` on the crop activity and asserts that its result code is `RESULT_CANCELED`. After that the result is forwarded exactly as today, using `shadowOf(crop).getResultCode()` and `getResultIntent()`. If the library leaves no result intent on back, `receiveResult` gets null data, which a real activity would also see. The public `crop(ChattingActivity)` keeps its signature and behaviour, so the album and camera tests that call it are unaffected.

Two examples show the difference. Take a test that opens the camera with `MediaStore.ACTION_IMAGE_CAPTURE`. Today its only option is `camera(activity, ACTION_IMAGE_CAPTURE, jpeg(320, 240, false))`, which creates the file and delivers `RESULT_OK`. With `cameraCancelled(activity, ACTION_IMAGE_CAPTURE)`, no file is written and the chat screen receives result code 0 with null data. After an album pick, `crop(activity)` still delivers whatever the crop button produced. `cropCancelled(activity)` delivers result code 0, and it fails if the crop screen answers anything else.

The class comment lists the camera's and crop screen's parts as this base's jobs. I extend it to say that the user can also give them up, so it stays accurate. No new imports are needed, because `Activity`, `Intent` and `CropImageActivity` are already imported. The tests that use these helpers should check that nothing is pushed to the partner and that the last row does not change after a cancel.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media jobs: the attach panel, the camera's and the crop screen's parts, the list's rows. */
+/**
+ * Media jobs: the attach panel, the camera's and the crop screen's parts (done or given up by the user),
+ * the list's rows.
+ */
 abstract class MediaTestBase extends AppTestBase {
 
     @Before
@@ -107,13 +110,37 @@
         idle();
     }
 
+    /** The user leaves the camera without taking anything: it writes nothing and answers CANCELED. */
+    static void cameraCancelled(ChattingActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The user presses the crop screen's button; its result goes back to the chat screen. */
     static void crop(ChattingActivity activity) {
+        crop(activity, true);
+    }
+
+    /** The user leaves the crop screen with back; its cancelled result goes back to the chat screen. */
+    static void cropCancelled(ChattingActivity activity) {
+        crop(activity, false);
+    }
+
+    private static void crop(ChattingActivity activity, boolean done) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        if (done) {
+            ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            crop.onBackPressed();
+        }
         idle();
+        if (!done) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(activity).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
     }
